Candidate search treats the whole typed text as one phrase that must sit inside a single field. Typing a name plus a party acronym or number finds nothing, and so do two names in the wrong order or a trailing space. Each typed word should be able to match any searchable field, with all words required and extra spaces ignored. Single-word searches must behave as today.

The present filterPredicate passes the complete input to contains for each of nomeUrna, nomeCompleto, numero and the sigla of partido, and accepts the candidate when any one of them contains it. That works for one word, but it makes the four fields useless in combination. Nothing can match across two fields, because no single field holds both a name and a party acronym. The space is also compared literally, so a space typed after the last word of a name is enough to hide the row.

Take a candidate whose nomeUrna is "ANA", whose nomeCompleto is "JOANA LIMA", whose numero is 13 and whose sigla is "PT". The input "lima pt" is false today, since none of the four values contains that string. With the input split into words, "lima" is found in nomeCompleto and "pt" in sigla, so the candidate matches. The input "lima " with a trailing space is also false today, because nomeCompleto ends right after "LIMA". Under the new rule the empty piece after the space is dropped and only "lima" has to match, so the row stays.

I require every word to match rather than any word, because typing more should narrow the list. I also considered joining the four fields into one string and searching that, but then the result would depend on the order in which the fields are joined, and "pt lima" would fail where "lima pt" works. Checking each word against the fields separately avoids this. The per-field comparisons move into a small private function that takes one word, so they keep their ignore-case flag and a null field still never matches.

Input without spaces gives exactly one word and therefore the same answer as now. Empty input gives no words at all, and all on an empty list is true, so the explicit isEmpty check is no longer needed. Input made only of spaces now behaves like empty input and shows every candidate. Nothing that matches today is lost: if one field contains the whole phrase, it also contains each of its words. Some phrases do match more than before, because the words may be apart or in another order, and that is the point of the change. Rows with ids from -3 to -1 must keep passing whatever the text is, so that check stays in the predicate, ahead of the words. The split runs once per candidate checked, which is cheap for a short search text.

The comment on the companion object describes a match on the whole input, so it has to describe the word rule instead. A test should pin down "lima pt" and "pt lima" as matches for the candidate above, "lima xy" as a miss, "lima " as equal to "lima", and a text of only spaces as matching everything. It should also check that a candidate with id -1 passes for a text that matches none of its fields.

@@ -28,8 +28,10 @@
                        onClick: (Candidato, List<Pair<View, String>>?) -> Unit) : BaseInfinityAdapter<Candidato>(candidatos, hasHeader, false, DIFF_CALLBACK, loadMore, filterPredicate, onClick) {
 
     /**
-     * The search filter is a case-insensitive substring match on ballot name, full name, number or
-     * party acronym, and a null field never matches; for example, input "pt" matches acronym "PT".
+     * The search filter splits the input at spaces, and a candidate matches when every word is found
+     * in at least one of ballot name, full name, number or party acronym. Each word is a
+     * case-insensitive substring match, and a null field never matches; for example, input
+     * "lima pt" matches a candidate named "JOANA LIMA" whose party acronym is "PT".
      */
     companion object {
         // Placeholder items use the ids -1, -2 and -3
@@ -45,12 +47,19 @@
 
         // Placeholder items always pass the filter
         private val filterPredicate: (Candidato, String) -> Boolean = { candidato, input ->
-            input.isEmpty() ||
-                    candidato.id in -3L..-1L ||
-                    candidato.nomeUrna?.contains(input, true) == true ||
-                    candidato.nomeCompleto?.contains(input, true) == true ||
-                    candidato.numero?.toString()?.contains(input, true) == true ||
-                    candidato.partido?.sigla?.contains(input, true) == true
+            candidato.id in -3L..-1L ||
+                    // Empty or blank input leaves no words, so every candidate matches
+                    input.split(' ')
+                            .filter { it.isNotEmpty() }
+                            .all { word -> matchesWord(candidato, word) }
+        }
+
+        // Different words of one search may match different fields
+        private fun matchesWord(candidato: Candidato, word: String): Boolean {
+            return candidato.nomeUrna?.contains(word, true) == true ||
+                    candidato.nomeCompleto?.contains(word, true) == true ||
+                    candidato.numero?.toString()?.contains(word, true) == true ||
+                    candidato.partido?.sigla?.contains(word, true) == true
         }
     }
 
